On the profile edit screen, going back throws away changes that have not been saved yet. Both the bar's back button and the system back gesture leave at once and clear the view model, so one accidental press loses the edit.

When there are changes to save, the user should be asked whether to leave or stay, and only an explicit choice to leave may discard them. Both ways of going back must behave alike. The calling code supplies the texts of the question and thereby opts in. Without those texts, or with nothing to save, back works as it does today.

The screen has two ways back, and both do the same thing. The clickBack lambda of the NavigationBar calls navigationBack() and then viewModel.clearData(), and the BackHandler at the end of ProfileEditScreen repeats those two calls. Neither lambda looks at any state before it runs, so the view model is cleared on every back press, whatever the user was in the middle of.

The information needed to do better is already in the composable. needSaveState is collected next to the other flows, and its name says that it marks changes waiting to be saved. The cause of the loss is therefore simply that the back path ignores a flag it could read. I don't need anything new from the view model, which keeps the work inside this screen.

The sequence exists twice, so I first want it in one place. A local lambda, leave, holds navigationBack() followed by viewModel.clearData(), in the same order as today. A second lambda, requestLeave, decides whether to call leave directly or to open a dialog. The bar and the BackHandler both call requestLeave, so the two paths cannot drift apart, and a later change to the condition has only one home.

The question needs words, and this screen takes its title from itemState, so its texts are evidently meant to come from outside rather than sit as literals in the layout. I don't know of a field there that would suit a question about unsaved changes, and I should not assume that one exists. Hard-coded English strings would be worse, because they could not be translated. So the caller passes the texts in a small data class, ProfileEditLeaveTexts, with a title, a message and a label for each of the two buttons.

Making that parameter nullable with a default of null also settles compatibility of behaviour. A caller that supplies nothing gets the immediate leave it gets now, and a caller that supplies the texts opts in to the question. I prefer this to a separate Boolean switch, because a switch could be turned on without any texts to show, and that combination would need its own handling.

The position of the parameter deserves a thought. If leaveTexts came last, a call that passes onChangeData as a trailing lambda would stop compiling. Placed just before onChangeData, it keeps both that form and named arguments working. The one form that breaks is a call that passes every argument by position inside the parentheses. With ten parameters, most of them function types, that is improbable, but the call sites should still be checked for it.

Take a concrete case: needSaveState is true and the user presses the bar's back button by mistake. Under the present lines, navigationBack() runs, then clearData(), and the edit is gone. With leaveTexts supplied, the same press sets isLeaveDialogShown to true and calls neither of them. If the user then picks the leave action, the flag returns to false, and navigationBack() and clearData() run in that order. If the user picks the stay button, only the flag changes, and the screen is as it was.

Now take needSaveState false with the same texts supplied. The condition in requestLeave fails on its second half, so leave() runs immediately, and the result is the same pair of calls as today. The same happens when needSaveState is true but leaveTexts is null, because then the first half of the condition fails. So the question appears in only one of the four combinations of texts and pending changes.

For the dialog I use Dialog from the Compose UI window package, since Compose UI is already a dependency of this file. An AlertDialog from a Material library would bring ready-made buttons, but none of the code I am working with shows that such a library is in use here, and its look would probably clash with the project's own kit. Column, TextContent and ActiveButton are enough to build the content in the style of the rest of the screen.

The ways out of the dialog matter as much as its buttons. With its default properties, Dialog calls onDismissRequest on a system back press and on a tap outside its content, and I connect that callback to staying. A user who presses back twice in a hurry therefore normally opens the question and closes it again, with the edit still there. Treating dismissal as consent to leave would bring back the very accident this is meant to prevent. For the same reason the stay action gets the ActiveButton, while leaving is a plain red text below it.

The dialog flag lives in remember, not in rememberSaveable. If the activity is recreated while the question is open, the dialog disappears, and the user is still on the edit screen without having left. That errs on the safe side, because another back press asks again. A saved flag could outlive the view model after process death and then ask about changes that no longer exist, which would need yet another condition.

Long translations and large font settings could make the content taller than the window, above all in landscape. The dialog's column therefore scrolls vertically, so both actions stay reachable. The colours and spacing come from the same resources and ComposeConstants values that the screen already uses, and the dialog carries its own test tag, so a UI test can find it without depending on any wording.

Several comments have to follow the behaviour. The header says that every user action calls one of the caller's lambdas, and that back always means navigationBack and then clearData. The note above the NavigationBar and the one above the BackHandler describe the direct sequence as well. All three should now describe the shared path and its question. The BackHandler itself remains enabled unconditionally, because the system gesture must pass through requestLeave even when there is nothing to save; otherwise clearData() would be skipped in that case.

A test should pin down both entry points separately, since their agreement is part of the requirement. With texts supplied and needSaveState true, the bar's back button and a system back press should each show the dialog and leave navigationBack uncalled. Choosing to leave should call navigationBack once and clear the view model afterwards, while staying or dismissing should do neither. Two further cases, one with leaveTexts omitted and one with needSaveState false, should confirm that back still leaves at once and that no dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Renders the profile edit page by collecting the view model's flows into Compose state, then lays
  * them out as a fixed navigation bar, a scrollable middle section and a bottom delete block. The
- * screen never navigates by itself: every user action calls one of the caller's lambdas. Email
- * edits are written back to the view model and, apart from the first one after verification,
- * passed on through onChangeData. Both the bar's back button and the system back gesture call
- * navigationBack and then clearData, so the view model is cleared however the user leaves.
+ * screen never navigates by itself: it only calls the caller's lambdas. Email edits are written
+ * back to the view model and, apart from the first one after verification, passed on through
+ * onChangeData. The bar's back button and the system back gesture share one path that calls
+ * navigationBack and then clearData, so the view model is cleared however the user leaves. If the
+ * caller supplies leaveTexts and there are changes to save, that path asks the user first.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.profileEdit.presentation.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.feature.mainBottomNav.profileEdit.presentation.ui.viewModel.ProfileEditScreenViewModel
@@ -59,6 +63,8 @@
     navigationSave: () -> Unit,
     navigationDelete: () -> Unit,
     navigationSupport: () -> Unit,
+    // Texts of the question asked before unsaved changes are dropped; null leaves without asking.
+    leaveTexts: ProfileEditLeaveTexts? = null,
     onChangeData: (String) -> Unit
 ) {
     // collectAsState makes each .value read below subscribe this composable, so any emission on
@@ -71,6 +77,22 @@
     val emailState = viewModel.emailState.collectAsState()
     val needSaveState = viewModel.needSaveState.collectAsState()
     val deleteInfoState = viewModel.deleteInfoState.collectAsState()
+    val isLeaveDialogShown = remember { mutableStateOf(false) }
+
+    // Every back path ends here: navigationBack runs before clearData.
+    val leave: () -> Unit = {
+        navigationBack()
+        viewModel.clearData()
+    }
+
+    // With changes to save, the user is asked first, but only if the caller supplied the texts.
+    val requestLeave: () -> Unit = {
+        if (leaveTexts != null && needSaveState.value) {
+            isLeaveDialogShown.value = true
+        } else {
+            leave()
+        }
+    }
 
     // The first change after verification is not reported as a data change
     val onChangeEmail: (String) -> Unit = {
@@ -102,16 +124,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // On back, navigationBack runs before clearData, the same order BackHandler uses at the
+        // The bar's back button goes through requestLeave, the same path BackHandler uses at the
         // end.
         NavigationBar(
             navigationState = NavigationBarState.Profile,
             title = itemState.value.title,
             menuIconColor = Color.Unspecified,
-            clickBack = {
-                navigationBack()
-                viewModel.clearData()
-            }
+            clickBack = { requestLeave() }
         )
         // weight(1F) gives this scrolling column all the height left between the bar and the
         // delete block, so ProfileDeleteContent stays pinned at the bottom while only the middle
@@ -228,9 +247,88 @@
     }
 
     // Enabled unconditionally, this handler intercepts every system back press on this screen and
-    // repeats the bar's back sequence, so the view model is cleared on either back path.
+    // takes the same path as the bar, so the view model is cleared whenever the user really leaves.
     BackHandler(true) {
-        navigationBack()
-        viewModel.clearData()
+        requestLeave()
+    }
+
+    if (leaveTexts != null && isLeaveDialogShown.value) {
+        ProfileEditLeaveDialog(
+            texts = leaveTexts,
+            onStay = { isLeaveDialogShown.value = false },
+            onLeave = {
+                isLeaveDialogShown.value = false
+                leave()
+            }
+        )
     }
 }
+
+/**
+ * Texts of the question that ProfileEditScreen asks before it drops unsaved changes.
+ */
+data class ProfileEditLeaveTexts(
+    val title: String,
+    val message: String,
+    val stayButton: String,
+    val leaveButton: String
+)
+
+// Dismissing the dialog by a back press or a tap outside counts as staying, so changes are dropped
+// only when the user picks the leave action.
+@Composable
+private fun ProfileEditLeaveDialog(
+    texts: ProfileEditLeaveTexts,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    val padding8 = ComposeConstants.Value8.value.dp
+    val padding16 = ComposeConstants.Value16.value.dp
+    val blackColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_solid)
+    val redColor = ContextCompat.getColor(LocalContext.current, R.color.color_red)
+
+    Dialog(onDismissRequest = onStay) {
+        // The column scrolls so that both actions stay reachable with long texts or large fonts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.color_white_solid))
+                .verticalScroll(rememberScrollState())
+                .padding(padding16)
+                .testTag("ProfileEditLeaveDialog")
+        ) {
+            TextContent(
+                modifier = Modifier.fillMaxWidth(),
+                textState = TextState.H4_24,
+                alignState = AlignState.Center,
+                text = texts.title,
+                textColor = blackColor
+            )
+            TextContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = padding16),
+                textState = TextState.XSmall,
+                alignState = AlignState.Center,
+                text = texts.message,
+                textColor = blackColor
+            )
+            ActiveButton(
+                modifier = Modifier.padding(bottom = padding8),
+                text = texts.stayButton,
+                state = ButtonState.Normal,
+                onClick = onStay
+            )
+            TextContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onLeave() }
+                    .padding(vertical = padding16),
+                textState = TextState.XSmall,
+                alignState = AlignState.Center,
+                text = texts.leaveButton,
+                textColor = redColor
+            )
+        }
+    }
+}
